Chat messages whose msg_type is neither 0 nor 11 have no colour of their own. When a recycled row last showed a link message, they keep the link colour. A link row also wipes the message view's other paint flags for every later message in that row. Recycled rows should not carry link styling over.

Today the message text is styled in two steps. A reset strips the underline and the click listener. Then a branch on msg_type runs. Type 11 calls getPaint().setFlags with only the underline and anti-alias flags, sets the ad_text colour and adds a jump listener. Type 0 picks white or text_color by action type. Any other msg_type gets no colour call at all.

Holders are recycled, so suppose a row showed a link message and is rebound to a message whose msg_type is neither 0 nor 11. It keeps the ad_text colour, though the reset drops its underline and listener. There is a second leak. setFlags replaced the whole flag set of the view's paint, so once the underline is masked off, only anti-aliasing is left. Whatever other paint flags the TextView had been using are gone for the life of that holder. Also, setFlags on the raw paint does not tell the view to redraw or relayout, unlike setPaintFlags.

The simplest fix that matches the side-based colouring already in the code is to turn the type 0 branch into a plain else. Every non-link message then gets white or text_color by action type. Adding one more else-if for some other type would only move the gap. For the underline, I OR it into the current flags through setPaintFlags, mirroring the masking reset just above it. A TextView's paint is created with anti-aliasing on, so that flag stays set without forcing it. The reset then returns the paint to exactly what it was before the link. The comments that describe the type 0 colouring and the "whole flag set" behaviour become false and have to be reworded.

Take a row that showed a msg_type 11 link and is rebound to a left-hand message with msg_type 5. At present it shows ad_text text and a paint with only anti-aliasing. After the fix it shows text_color and the view's original flags. A msg_type 0 message with action type 1 is white both before and after. Link messages still get underline, ad_text and the jump listener. A test should bind a link message and then a non-link message to the same holder. It should assert the text colour and that the paint flags equal those of a freshly created holder.

@@ -105,15 +105,15 @@
             });
             holder.mTVMessage.setText(bean.getText());
             // msg_type 11 is drawn as an underlined link that jumps by redirect and resource_id.
-            // msg_type 0 is colored by side: white for action type 1, text_color otherwise.
-            // A recycled holder drops the link's underline and click first.
+            // Every other msg_type is colored by side: white for action type 1, text_color otherwise.
+            // A recycled holder drops the link's underline and click first, and its color below.
             holder.mTVMessage.setPaintFlags(holder.mTVMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.mTVMessage.setOnClickListener(null);
             if (bean.getMsg_type()==11)
             {
-                // setFlags replaces the whole flag set, so only underline and anti-aliasing are on
-                // for link messages.
-                holder.mTVMessage.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
+                // The underline is added on top of the view's own paint flags, so the reset above
+                // restores them exactly when the holder is reused.
+                holder.mTVMessage.setPaintFlags(holder.mTVMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
                 holder.mTVMessage.setTextColor(mContext.getResources().getColor(R.color.ad_text));
                 holder.mTVMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +121,7 @@
                         Util.jump(mContext,bean.getRedirect(),bean.getResource_id(),null);
                     }
                 });
-            } else if (bean.getMsg_type()==0) {
+            } else {
                 if (bean.getAction_type()==1) {
                     holder.mTVMessage.setTextColor(mContext.getResources().getColor(R.color.white));
                 }else {
